Once the allowed number of alternate times has been chosen, tapping any further time does nothing, and the row looks exactly as it did when it could still be picked. People can't tell a full selection from a missed tap. Times that can't currently be added by tapping should look faded, and should return to normal as soon as a choice is given up.

The click handler only lets an unselected row in while `maxSelected` is below `getTotalNumberOfAlternateTimes()`. When the count has reached that total, an unselected row fails the first condition, and it fails the `else if` as well because that needs a selected row. The tap is swallowed. Nothing in the binding code around the handler reflects this state, so the rule exists only inside the listener and the user has to discover it by tapping.

I want the rule visible at bind time, using the same test the handler uses. I put the comparison in one small method, `isSelectionFull()`, and have both the fading and the handler ask it. If binding counted selected flags for itself, it could disagree with `maxSelected`, and a row might look available yet refuse a tap. Negating `maxSelected >= total` gives exactly the old `maxSelected < total`, so which taps succeed does not change. A message on a refused tap would be another option, but it would speak only after the failed attempt and would need new text. I fade `txtTime` only, not the whole row, so that any alpha set on the item view during a drag is left alone. The alpha must be written in both cases, because a recycled view would otherwise keep the faded value from its previous row.

Take a total of 3, a mandatory count of 1 and flags [T,T,T,F,F], so `maxSelected` is 3. Today, tapping index 3 evaluates 3 < 3, which is false, and nothing happens, with no cue in the row. With the change the tap is still refused, but indexes 3 and 4 are bound with a text alpha of 0.4. The selected rows stay at 1. With flags [T,T,F,F,F] and a count of 2, every row is bound at full alpha and tapping index 4 still works as the existing comment describes.

The other half is giving a choice back. In the first example, tapping index 2 lowers the count from 3 to 2, and indexes 3 and 4 should brighten. After `maxSelected = maxSelected - 1` the handler simply ends, so without a redraw those rows could stay faded while being selectable again. I therefore ask for a full redraw after the count is settled. It may duplicate one requested by a swap earlier in that branch, which is harmless, since `RecyclerView` rebinds on a later layout pass and not inside the call. For the same reason, selecting a row needs no extra call: `onClickSwap` already redraws every row, and the rebind sees the count as it stands once the handler has finished.

A test should pin down that unselected rows are faded at the total and not one below it, that selected rows are never faded, and that deselecting the last chosen row restores the others. It should also confirm that taps are accepted and refused as before. Drag and drop probably redraws the list when it finishes, which would refresh the fading too, but that still has to be checked on a device.

@@ -103,6 +103,20 @@
             }
         }
         return counter;
+    }
+
+    /**
+     * Opacity of the time text on rows that cannot be selected by tapping at the moment.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Tells whether the total number of alternate times is already selected, so that tapping an
+     * unselected row has no effect. For example, with a total of 3 this is true from the third
+     * selection on.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected >= getLotteryTime().getTotalNumberOfAlternateTimes();
     }
 
     /**
@@ -209,6 +223,14 @@
                 }
             }
 
+            // Fade the times that a tap cannot add right now. The alpha is set in both cases
+            // because a reused view keeps the value of the row it showed before.
+            if(!lotteryTimeData.get(position).isSelected() && isSelectionFull()) {
+                holder.txtTime.setAlpha(UNAVAILABLE_TEXT_ALPHA);
+            } else {
+                holder.txtTime.setAlpha(1f);
+            }
+
             // Only rows at or beyond the mandatory count get a click handler; onViewRecycled
             // removes it, so a reused view bound to a mandatory row has none.
             if(position >= getLotteryTime().getMandatoryNumberOfAlternateTimes()) {
@@ -216,7 +238,7 @@
                     // Selection is allowed only while fewer than the total alternate times are
                     // selected. For example, with flags [T,T,F,F,F], tapping index 4 swaps indexes
                     // 4 and 2 and selects index 2.
-                    if(!lotteryTimeData.get(position).isSelected() && maxSelected < getLotteryTime().getTotalNumberOfAlternateTimes()) {
+                    if(!lotteryTimeData.get(position).isSelected() && !isSelectionFull()) {
                         holder.imgConfirmed.setVisibility(View.VISIBLE);
                         int zeroPosition=calcMovingPosition(lotteryTimeData);
                         onClickSwap(zeroPosition,position);
@@ -234,6 +256,9 @@
                         if(maxSelected >getLotteryTime().getMandatoryNumberOfAlternateTimes()){
                             maxSelected = maxSelected - 1;
                         }
+                        // The other rows may have become selectable again, so redraw them even
+                        // when nothing was swapped.
+                        notifyDataSetChanged();
                     }
                 });
             }
